The charset and byte-order-mark test repeats itself. The Cyrillic playlist text is written once with its header baked in. The BOM cases then cut that header off again with a substring on the literal "#EXTM3U" so they can put their own header in front. The charset loop and the BOM loop also check the decoded channels separately. The BOM loop checks only the first name, so a BOM variant that lost the inherited group or the lowercased tvg-name would still pass. The test should build each variant from one header-less body, and every variant should get the same full check, including the channel count.

The test `readsTheCharsetItsBytesShow` has one local string, `text`, that starts with "#EXTM3U\n" and then lists four Cyrillic entries. Only the first entry carries a group-title. The charset loop parses `text` as UTF-8 and as windows-1251 and checks three things: channel 0's name, channel 3's group and channel 3's tvg-name. The second loop covers the BOM cases. It rebuilds the input as "\uFEFF" + header + `text.substring("#EXTM3U".length())`, so the test removes the header it just wrote in order to swap in another one. After that it checks the EPG count and channel 0's name, and nothing else.

Two weaknesses come from that shape. The substring depends on `text` starting with exactly "#EXTM3U". If someone later edits the literal and adds something to the header line, the BOM inputs silently become wrong. The second weakness is that the channel assertions are written twice and have already drifted apart. The BOM variants never check that the fourth channel inherited "Новости" or that its tvg-name came out as "детский мир". Those are exactly the results that a BOM mishandled in the middle of the line-reading code could break without touching the first name.

My fix keeps the entries as their own class constant, `CYRILLIC_ENTRIES`, with no header line. Each case then writes its header in front: the charset loop uses "#EXTM3U\n" + CYRILLIC_ENTRIES, and the BOM loop uses "\uFEFF" + header + "\n" + CYRILLIC_ENTRIES. A private helper, `assertCyrillicChannels(message, channels)`, does the channel checks once, and both loops call it with their loop value as the message, the same way the current assertions pass `charset` or `header`. The helper also checks that four channels came out. Without that check, a BOM that swallowed the first entry would end in an index error instead of a readable assertion failure.

I could have kept `text` local and only moved the three assertions into a helper. The substring trick would stay, though, and the tie between the literal and `"#EXTM3U".length()` would remain hidden. I also thought about a parameterised test, but the two loops vary different things: one varies the charset and the other varies the header. Two short loops over one shared body read more plainly than a runner with mixed parameters. I also don't want to touch the `parse` helper. Every test passes its charset explicitly, and that stays the case.

The inputs have to stay byte for byte what they are today. The old charset input is "#EXTM3U\n#EXTINF:-1 group-title=…", and "#EXTM3U\n" + CYRILLIC_ENTRIES gives that same string. For the plain BOM header, the old code produced "\uFEFF#EXTM3U" + "\n#EXTINF:-1 group-title=…". The new code produces "\uFEFF" + "#EXTM3U" + "\n" + the entries, which is the same sequence. For the url-tvg header, both forms give "\uFEFF#EXTM3U url-tvg=\"http://a/g.zip\"\n#EXTINF…". The parser therefore sees the same bytes as before, and only the assertions grow.

Take the second BOM variant as an example. Today the test passes once `getEpgUrls().length` is 1 and channel 0's name is "Первый канал". With the helper, it also needs `channels.length` to be 4, channel 3's group to be "Новости" and channel 3's tvg-name to be "детский мир", which, apart from the count, the UTF-8 and windows-1251 runs already require. The windows-1251 run checks the same three values as before plus the count. No existing check is dropped or loosened.

The comments need some care. The old comment on the charset loop says "The fourth channel inherits the first group". That now belongs on the constant, whose Javadoc says that only the first entry names a group and the rest inherit it. The inner BOM comment starts with "Swaps the plain header for each variant", which would be inaccurate once nothing gets swapped. I am cutting it down to the part that stays true: the guide count of 1 or 0 shows that the header was still read after the mark. The comment about the byte order mark being dropped stays as it is.

The other tests stay as they are. `readsHeaderChannelsAndGroups` and `aHeaderWithoutExtm3uAndExtinfWithoutComma` use their own inline playlists with different fields. Forcing them through the Cyrillic helper would hide what each of them checks. The new constant and helper are private to the test class, so nothing outside it is affected.

@@ -18,6 +18,13 @@
 import ru.bellevio.playlist.PlaylistResolver;
 
 public class PlaylistParserTest {
+	/**
+	 * Four Cyrillic entries without a header line, so each case can put its own header in front.
+	 * Only the first entry names a group; the rest inherit it.
+	 */
+	private static final String CYRILLIC_ENTRIES = "#EXTINF:-1 group-title=\"Новости\",Первый канал\nhttp://h/1\n"
+			+ "#EXTINF:-1,Россия 1\nhttp://h/2\n#EXTINF:-1,Культура\nhttp://h/3\n#EXTINF:-1,Детский мир\nhttp://h/4\n";
+
 	/** Logos as the parser hands them on: the tvg-logo, or the title when there is none. */
 	private static final PlaylistResolver LOGOS = new PlaylistResolver() {
 		@Override
@@ -39,6 +46,17 @@
 	 */
 	private static M3uPlaylist parse(final String text, final String charset) throws Exception {
 		return new PlaylistParser(LOGOS).parse(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(charset))));
+	}
+
+	/**
+	 * Checks the channels read from CYRILLIC_ENTRIES: all four are there, the first name decodes
+	 * intact, and the fourth channel keeps the first group and has its tvg-name lowercased.
+	 */
+	private static void assertCyrillicChannels(final String message, final M3uChannel[] channels) {
+		assertEquals(message, 4, channels.length);
+		assertEquals(message, "Первый канал", channels[0].getName());
+		assertEquals(message, "Новости", channels[3].getGroup());
+		assertEquals(message, "детский мир", channels[3].getTvgName());
 	}
 
 	@Test
@@ -92,24 +110,17 @@
 
 	@Test
 	public void readsTheCharsetItsBytesShow() throws Exception {
-		// The same Cyrillic text encoded as UTF-8 and as windows-1251 must decode alike. The
-		// fourth channel inherits the first group.
-		final String text = "#EXTM3U\n#EXTINF:-1 group-title=\"Новости\",Первый канал\nhttp://h/1\n"
-				+ "#EXTINF:-1,Россия 1\nhttp://h/2\n#EXTINF:-1,Культура\nhttp://h/3\n#EXTINF:-1,Детский мир\nhttp://h/4\n";
+		// The same Cyrillic text encoded as UTF-8 and as windows-1251 must decode alike.
 		for (final String charset : new String[] { "UTF-8", "windows-1251" }) {
-			final M3uChannel[] channels = parse(text, charset).getM3uChannels();
-			assertEquals(charset, "Первый канал", channels[0].getName());
-			assertEquals(charset, "Новости", channels[3].getGroup());
-			assertEquals(charset, "детский мир", channels[3].getTvgName());
+			assertCyrillicChannels(charset, parse("#EXTM3U\n" + CYRILLIC_ENTRIES, charset).getM3uChannels());
 		}
 
 		// A byte order mark before the header is dropped, whether or not the header names a guide.
 		for (final String header : new String[] { "#EXTM3U", "#EXTM3U url-tvg=\"http://a/g.zip\"" }) {
-			// Swaps the plain header for each variant. The guide count of 1 or 0 shows the header
-			// was still read after the mark.
-			final M3uPlaylist withBom = parse("\uFEFF" + header + text.substring("#EXTM3U".length()), "UTF-8");
+			// The guide count of 1 or 0 shows the header was still read after the mark.
+			final M3uPlaylist withBom = parse("\uFEFF" + header + "\n" + CYRILLIC_ENTRIES, "UTF-8");
 			assertEquals(header, header.contains("url-tvg") ? 1 : 0, withBom.getEpgUrls().length);
-			assertEquals(header, "Первый канал", withBom.getM3uChannels()[0].getName());
+			assertCyrillicChannels(header, withBom.getM3uChannels());
 		}
 	}
 }
